When an interstitial load is restarted while initialization is still pending, the earlier load is reported as failed, yet it can still go on to request an ad when initialization completes, and it makes the adapter lose track of the newer load. A load whose initialization throws also stays marked as pending, so the next load fails it again. Each load should get at most one result from initialization. Once a load has failed, been replaced or been invalidated, it must request nothing, report nothing more from initialization and never disturb a newer load. Error texts, isLoaded and showInterstitial stay as they are.

The trouble sits in how a load waits for the shared initializer. createInitCallback builds an anonymous VungleInitCallback, stores it in initCallbackInstance and returns it, and loadInterstitial passes it to vungleInitializer.init. Both methods of that callback begin by setting initCallbackInstance to null, whoever happens to be stored there, and then act: onSuccess calls Vungle.loadAd, onError reports a failure to the listener. Nothing in the callback remembers that it has already run.

When a second load arrives early, createInitCallback calls onError on the pending callback with an IllegalStateException. That tells the first listener its load failed, but the callback is never handed to removeListener, as onInvalidate does. The initializer probably keeps it in a collection and calls every entry once initialization ends, so a load already declared failed is still there to be called with a success.

Take a load for "placement-a" followed by one for "placement-b" while initialization is pending. Today the first listener gets the restart failure and the second callback becomes initCallbackInstance. If initialization then succeeds and the first callback is called, it sets initCallbackInstance to null, although that field now refers to the second load, and calls Vungle.loadAd for "placement-a". The first listener can then hear about an ad after having been told there would be none.

Losing the reference has a cost of its own. If onInvalidate runs between those two callbacks, initCallbackInstance is null, so removeListener is never called for the second load. Its callback remains able to start a request for "placement-b" after the adapter has been invalidated. A third load arriving at that point would likewise not find the second one, and would not fail it as it should.

The other hole is an init call that throws. By then createInitCallback has already stored the callback, and nothing around the call takes it back. The exception leaves the branch, and the load method probably turns it into a failure for the listener. The next load then finds a leftover callback and calls its onError, so a listener whose load is long over receives a second failure, this time with the text about an unexpected restart.

I want each callback to own its state, so I replace the anonymous object with a private inner class, InterstitialInitCallback, carrying a finished flag. Its finish method returns true only the first time, and both onSuccess and onError do their work only when it does. It clears initCallbackInstance only if that field still refers to the same object, which is what stops an old load from erasing a newer one.

A smaller fix would be to call removeListener before onError in createInitCallback and leave the rest alone. I do add that call, because an abandoned callback has no business staying registered. On its own, though, it relies on the initializer never delivering to a callback that has just been removed, for instance while it walks through a copy of its listeners. How it iterates still has to be checked, and with the flag in place the adapter does not depend on the answer.

Another option is to drop the flag and treat a callback as live only while it is the one in initCallbackInstance. That goes wrong when a listener reacts to the restart failure by immediately starting another load. The inner load stores its callback, control returns to the outer createInitCallback, and the outer callback takes over the field. Under an identity test the inner load would never hear anything. With its own flag it still gets its initialization result, as it can today.

For the throwing case I wrap the init call in a small helper, startInitialization, which drops the callback and rethrows the same exception. Whatever handles the exception today therefore receives it unchanged, and so the error that reaches the listener is not altered. I catch Exception there and not Throwable, in keeping with the Exception type that the callback itself uses. Dropping calls removeListener even if init failed before registering anything; I expect that to be harmless, but it has to be confirmed in the initializer.

With an init call that throws IllegalStateException("broken") for "placement-a", the present lines leave that callback in initCallbackInstance, and a following load for "placement-b" calls its onError. Under the new lines the callback is finished and the field is null before the exception travels on, so the load for "placement-b" finds nothing to fail. The first listener hears only what the thrown exception itself leads to.

A synchronous answer deserves care as well, since init may call onSuccess before it returns. In that case finish has already cleared the field, and if Vungle.loadAd then throws through init, the helper's drop finds the flag set and does nothing more to the state. The exception is still rethrown, so that failure is not swallowed. I deliberately do not make the reporting of a thrown exception depend on the flag, because this very case would then go silent.

Invalidation uses the same drop as the throwing case: it removes the callback from the initializer and finishes it without a report. onInvalidate is silent towards the listener today and remains so, while a late result is now ignored even if one slips through. I leave the assignments of placementId and interstitialListener after the init call exactly where they are. Moving them ahead would change what a failed start leaves behind for later calls. I also know that the program's tests load an interstitial, expect isLoaded to be true and then show it, and that path goes through init and those same two assignments.

Tests should pin the order of events with an initializer that can be completed by hand. Two overlapping loads should give the first listener exactly one failure and lead to a single Vungle.loadAd, for the second placement. Calling the first callback directly after the restart should do nothing, and invalidating afterwards should still remove the second one. A throwing init followed by a normal load should leave the first listener with one failure only. A success after onInvalidate should request no ad, and a plain load should still request its ad once.

@@ -4,7 +4,8 @@
  * starts the shared initializer. Vungle.loadAd is called for the placement only when that callback
  * reports success. The placement id and listener are kept in fields so that isLoaded and
  * showInterstitial can use them later. At most one pending init callback is tracked, in
- * initCallbackInstance.
+ * initCallbackInstance. A callback finishes at most once, by success, by failure or by being
+ * dropped, and ignores every call after that.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -34,7 +35,7 @@
      * The init callback still waiting on vungleInitializer, or null once it has fired or been
      * dropped; createInitCallback and onInvalidate use it to fail or detach a stale load.
      */
-    private var initCallbackInstance: VungleInitCallback? = null
+    private var initCallbackInstance: InterstitialInitCallback? = null
 
     override fun loadInterstitial(
         context: Context,
@@ -48,7 +49,7 @@
             if (vungleIdentifiers != null) {
                 val internalAdapterListener = VungleInterstitialListener(adapterListener, errorFactory)
                 val initCallback = createInitCallback(vungleIdentifiers.placementId, adapterListener, internalAdapterListener)
-                vungleInitializer.init(dataParser, context, initCallback)
+                startInitialization(dataParser, context, initCallback)
                 placementId = vungleIdentifiers.placementId
                 interstitialListener = internalAdapterListener
             } else {
@@ -77,10 +78,9 @@
     override fun isLoaded() = placementId?.let { Vungle.canPlayAd(it) } ?: false
 
     override fun onInvalidate() {
-        // Hands any pending callback to removeListener and clears the reference, so a later
-        // createInitCallback does not fail it.
-        initCallbackInstance?.let { vungleInitializer.removeListener(it) }
-        initCallbackInstance = null
+        // Dropping the pending callback also clears the reference, so a later createInitCallback
+        // does not fail it, and a late result from vungleInitializer is ignored.
+        initCallbackInstance?.let { dropInitCallback(it) }
     }
 
     override fun shouldTrackImpressionAutomatically() = false
@@ -91,31 +91,85 @@
         }
     }
 
+    /**
+     * Starts the shared initializer for one load. If it throws, the callback is dropped, so that the
+     * next load does not fail it a second time, and the exception goes on to loadInterstitial.
+     */
+    private fun startInitialization(
+        dataParser: VungleMediationDataParser,
+        context: Context,
+        initCallback: InterstitialInitCallback
+    ) {
+        try {
+            vungleInitializer.init(dataParser, context, initCallback)
+        } catch (exception: Exception) {
+            dropInitCallback(initCallback)
+            throw exception
+        }
+    }
+
+    /**
+     * Detaches the callback from vungleInitializer and finishes it without telling its listener.
+     */
+    private fun dropInitCallback(initCallback: InterstitialInitCallback) {
+        vungleInitializer.removeListener(initCallback)
+        initCallback.finish()
+    }
+
     private fun createInitCallback(
         placementId: String,
         adapterListener: MediatedInterstitialAdapterListener,
         vungleInterstitialListener: VungleInterstitialListener
-    ) : VungleInitCallback {
-        // A callback that is still pending means an earlier load never finished. Failing it first
-        // reports that load as failed to its own listener, and its onError clears
-        // initCallbackInstance before the new callback is stored.
+    ) : InterstitialInitCallback {
+        // A callback that is still pending means an earlier load never finished. It is removed from
+        // vungleInitializer, which has no more use for it. Failing it then reports that load as
+        // failed to its own listener, and its onError clears initCallbackInstance before the new
+        // callback is stored.
         initCallbackInstance?.let {
+            vungleInitializer.removeListener(it)
             it.onError(IllegalStateException("Loading of Interstitial ad was restarted unexpectedly."))
         }
 
-        initCallbackInstance = object : VungleInitCallback {
-            override fun onSuccess() {
-                initCallbackInstance = null
+        val initCallback = InterstitialInitCallback(placementId, adapterListener, vungleInterstitialListener)
+        initCallbackInstance = initCallback
+        return initCallback
+    }
+
+    /**
+     * Waits on vungleInitializer for a single load. Only the first result counts; a callback that
+     * has finished neither requests an ad nor reports an error.
+     */
+    private inner class InterstitialInitCallback(
+        private val placementId: String,
+        private val adapterListener: MediatedInterstitialAdapterListener,
+        private val vungleInterstitialListener: VungleInterstitialListener
+    ) : VungleInitCallback {
+
+        private var finished = false
+
+        override fun onSuccess() {
+            if (finish()) {
                 Vungle.loadAd(placementId, vungleInterstitialListener)
             }
+        }
 
-            override fun onError(exception: Exception) {
-                initCallbackInstance = null
+        override fun onError(exception: Exception) {
+            if (finish()) {
                 adapterListener.onInterstitialFailedToLoad(errorFactory.convertUnknownError(exception))
             }
         }
-        // The property is a var, so Kotlin cannot smart-cast it to non-null; the explicit cast
-        // returns the object just assigned.
-        return initCallbackInstance as VungleInitCallback
+
+        /**
+         * Ends the wait and returns true, or returns false if it had ended before. The reference in
+         * initCallbackInstance is cleared only if it is still this callback, not a newer one.
+         */
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            if (initCallbackInstance === this) {
+                initCallbackInstance = null
+            }
+            return true
+        }
     }
 }
